The check that decides whether the display field action applies to a selected node names the accepted node types twice and repeats the conversion to the query type for each one. Supporting another node type means keeping these in step by hand. State each rule once, without changing which selections enable the action.

In `isValid`, a guard first rejects anything that is not a `CQParameterizedQuery`, `CQDisplayField` or `CQDisplayFieldSet`, and an if/else chain then tests the same three types to find the query. The two lists have to agree. If a new type goes only into the chain, the guard rejects it before the chain is reached. If it goes only into the guard, no branch matches and `parameterizedQuery_` keeps the query from an earlier selection. Each branch also does its own cast and its own assignment to the field.

I want the chain to be the only list of types. Each branch puts what it finds into a local, a final else returns false, and one cast after the chain sets `parameterizedQuery_`. Keeping the guard and turning the last branch into a plain else would drop one test, but it would still leave two places to maintain. I also considered having an unsupported node give a null query, but that would clear the field, whereas today it is left alone. Returning from the else keeps that as it is.

Take a plain `String` as the selected object. Today all three negated tests are true, so the guard returns false and the field is untouched. With the new lines no branch matches, the else returns false and the field is again untouched; a null object goes the same way. For a `CQDisplayFieldSet`, the guard lets it through and the third branch casts `getParent()`. Afterwards the third branch stores `getParent()` in the local and the shared cast assigns it. A null parent passes through the cast in both versions.

A parent or found query of another class still throws `ClassCastException` before the field is assigned, so the comment about that belongs beside the shared cast and should cover sets as well as fields. The double-click handler calls `performAction` directly with a query, so it does not depend on this check. A test should pin down the three accepted types, an unsupported object following a valid one, and a set whose parent is null.

@@ -58,26 +58,25 @@
 	}
 
 	private boolean isValid(Object selectedObject) {
-		if (!(selectedObject instanceof CQParameterizedQuery) &&
-				!(selectedObject instanceof CQDisplayField) && 
-				!(selectedObject instanceof CQDisplayFieldSet)) {
-			return false;	
-		}
-		
+		Object owningQuery;
 		if (selectedObject instanceof CQParameterizedQuery) {
 			// Selected the query node
-			parameterizedQuery_ = (CQParameterizedQuery) selectedObject;		
+			owningQuery = selectedObject;
 		} else if(selectedObject instanceof CQDisplayField) {
 			// Selected the field node
 			CQDisplayFieldHelper fieldHelper = 
 				new CQDisplayFieldHelper((CQDisplayField)selectedObject);
-			// A field node is walked up to its query through the helper; the cast throws
-			// ClassCastException if the query found is not a CQParameterizedQuery.
-			parameterizedQuery_ = (CQParameterizedQuery)fieldHelper.findCQQuery();
+			// A field node is walked up to its query through the helper.
+			owningQuery = fieldHelper.findCQQuery();
 		} else if(selectedObject instanceof CQDisplayFieldSet) {
 			//Selected the displayfieldset
-			parameterizedQuery_ = (CQParameterizedQuery)((CQDisplayFieldSet)selectedObject).getParent();			
+			owningQuery = ((CQDisplayFieldSet)selectedObject).getParent();
+		} else {
+			return false;
 		}
+		// The cast throws ClassCastException if what a field or set leads to is not a
+		// CQParameterizedQuery.
+		parameterizedQuery_ = (CQParameterizedQuery) owningQuery;
 		
 		// A field or set whose query cannot be found, or a query that is not modifiable, leaves
 		// the action disabled.
